Every time this profession screen's view is built again, for example when the user picks a profession and then comes back, the fragment throws away its list adapter and builds a fresh one over the very same professions. Professions appended after the list is on screen are never announced to it, so the list either misses them or needs a full rebuild to catch up. Returning to the screen should reuse the existing list instead of rebuilding it. Late additions should show up as plain row insertions, and a destroyed view should not stay tied to a list that outlives it.

Today setListener calls setupProfessionList, and that method always constructs a new ProfessionAdapter from getActivity(), professions and this. It then installs a new LinearLayoutManager and hands the adapter to rcvProfession. The fragment instance and its professions field outlive the view. So each time the view is recreated, for instance when the fragment comes back from the back stack, the same list is wrapped in a brand new adapter. Any work the adapter constructor does over the list is repeated for data that has not changed. The whole list is also treated as new content rather than the same content reattached.

The second weak spot is setProfessions. It only calls this.professions.addAll and tells nobody. The adapter is built over the professions field, and it probably keeps that list rather than copying it, since the header comment promises that two calls give the combined rows. If the host appends while the list is showing, the adapter's count moves under the RecyclerView with no notification. Catching up then takes a full rebuild, or it goes wrong quietly.

My plan has three parts. First, setupProfessionList only creates the adapter when professionAdapter is null. Later view setups reattach the existing one. Second, setProfessions records the old size, appends, and calls notifyItemRangeInserted(start, professions.size()) on the adapter if it exists. That method comes from RecyclerView.Adapter, which ProfessionAdapter must extend because setAdapter accepts it. Third, a new onDestroyView override calls rcvProfession.setAdapter(null) before super.onDestroyView().

The third part is required by the first. A RecyclerView registers itself as an observer of its adapter in setAdapter and only unregisters when the adapter is replaced. If the adapter lives on while the old view is destroyed, that dead RecyclerView would stay registered. It would be kept in memory and would receive every later range notification. Clearing the adapter before calling super matters: ButterKnife unbinding probably happens in the base class's onDestroyView and may null out rcvProfession. The null check covers a view that was never bound.

I considered other ways. One is keeping the LinearLayoutManager as well. A layout manager cannot be attached to two RecyclerViews, and each recreated view is a new RecyclerView, so a fresh one per setup is correct and cheap. Another is calling setHasFixedSize(true) to save layout passes. But if the layout gives rcvProfession a wrap_content height, a live insertion would no longer resize it, so I leave the sizing behaviour alone. Finally, notifyDataSetChanged in setProfessions would be simpler, but it throws away every bound row and animation state for what is only an append. A range insertion is exactly what happened.

There are some edge cases. If setProfessions is called before the view exists, professionAdapter is null, nothing is notified, and the first setup builds the adapter over the full list, the same as today. If it is called while the view is destroyed, the adapter exists but has no observer, so the notification is harmless. On reattachment the adapter reports the fresh size. An empty list now returns early, which avoids a zero-length insertion notice. A null argument still fails with a NullPointerException, now from isEmpty instead of addAll. Append semantics, the title from spec_tittle, click forwarding and the back handling do not change. The reused adapter keeps the context it was first given. That is fine as long as this fragment instance belongs to a single activity, which is probably the case because it is not retained.

Here is an example. The host passes 2 professions, then the user taps one and later presses back. Today the second setListener builds a second adapter over the same 2 rows. With the new lines it reattaches the first adapter, and the list still shows 2 rows. In another case, 2 professions are on screen and setProfessions delivers 3 more. Today the list grows to 5 with no notification. Now the adapter receives an insertion of 3 items starting at position 2, and the RecyclerView lays out just those rows.

A test should pin down a few things. After two view setups, professionAdapter is the same instance. An append after setup emits one range insertion with the right start and count. After the view is destroyed, the old RecyclerView's adapter is null. I also need to update the header comment and the comments on the professions field and setupProfessionList so they describe the reuse and the live notification.

@@ -2,8 +2,8 @@
  * Lists the professions under a specialty and passes the tapped one, together with the main
  * specialty and specialty it was opened for, to AppointmentActivity. The host fills its state with
  * setMainSpecialty, setSpecialty, setMainSpecialtyTittle and setProfessions before the view is set
- * up. setListener then builds the list and shows the title. Cancel and back both go back through
- * the base activity.
+ * up. setListener then builds the list the first time, reattaches the same adapter whenever the
+ * view is recreated, and shows the title. Cancel and back both go back through the base activity.
  */
 package com.zalratra.teleconsultpatientdev.fragments.appointment;
 
@@ -55,7 +55,8 @@
 
     /**
      * setProfessions appends rather than replaces, so calling it twice keeps both batches; for
-     * example, 2 and then 3 professions give 5 rows.
+     * example, 2 and then 3 professions give 5 rows. Once the adapter exists, appended rows are
+     * reported to it as a range insertion instead of requiring the list to be rebuilt.
      */
     ArrayList<Profession> professions = new ArrayList<>();
 
@@ -64,7 +65,14 @@
     }
 
     public void setProfessions(List<Profession> professions) {
+        if (professions.isEmpty()) {
+            return;
+        }
+        int start = this.professions.size();
         this.professions.addAll(professions);
+        if (professionAdapter != null) {
+            professionAdapter.notifyItemRangeInserted(start, professions.size());
+        }
     }
 
     @Override
@@ -75,12 +83,27 @@
 
     /**
      * The adapter receives this fragment as its listener, which is how taps reach
-     * onProfessionItemClick.
+     * onProfessionItemClick. It is built once per fragment and reattached when the view is
+     * recreated; only the layout manager is new each time, since it belongs to one RecyclerView.
      */
     private void setupProfessionList() {
-        professionAdapter = new ProfessionAdapter(getActivity(), professions, this);
+        if (professionAdapter == null) {
+            professionAdapter = new ProfessionAdapter(getActivity(), professions, this);
+        }
         rcvProfession.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rcvProfession.setAdapter(professionAdapter);
+    }
+
+    /**
+     * Detaches the reused adapter so the destroyed RecyclerView stops observing it and is not
+     * kept alive by it; this runs before the base class tears the bindings down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rcvProfession != null) {
+            rcvProfession.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
